The tap-to-select captcha dial can drift out of step with the captcha it is meant to answer. While a new captcha loads, or after a load fails, old or blank labels can still be tapped. A blank label counts toward the four-character limit. A new captcha with fewer than twelve codes leaves earlier characters in the spare labels, and one with more than twelve crashes. A partial answer of one to three characters is still sent and wastes a captcha.

The dial should accept taps only on characters of the captcha currently shown. Every new captcha should fully reset it, and login should refuse an incomplete answer.

Today the dial has no idea which captcha its labels belong to. `toggleSlot` accepts any index at any time. It only refuses a fifth selection, through the `selectedSlots.size() >= 4` check, and it always allows a deselection. Every path that discards a captcha calls `clearSelection(true)` followed by `loadCaptcha()`: `onFailure`, the captcha image tap, and the return from registration. `clearSelection(true)` blanks only the labels that were selected. The other labels keep the previous captcha's characters until `onCaptchaLoaded` overwrites them. During that window the spinner is up, yet nothing stops a tap on a slot label.

Two things go wrong in that window. A tap on a label that still shows an old character selects it and puts that stale character into the captcha field. A tap on a blanked label also selects it. It highlights, adds an empty string to the field and uses up one of the four places. If the load then fails, `onCaptchaFailed` hides the spinner and leaves that state untouched. The user faces a dial that looks answerable but belongs to no live captcha.

`onCaptchaLoaded` writes `codes[i]` into `slotTexts[i]` for every code and never touches the other labels. Suppose the previous captcha had twelve codes and the new one has ten. Slots 10 and 11 then keep old characters, unless they happened to be selected and were blanked. Suppose instead the reply carries thirteen codes. The loop reaches `slotTexts[12]` and throws an ArrayIndexOutOfBoundsException, as the existing comment warns. A reply without `codes` throws a NullPointerException in the same loop.

The login button checks only that the captcha text is non-empty. With two slots selected, for example "ab", the request goes out. It cannot succeed, so `onFailure` runs, and the user loses both the attempt and the captcha they were answering.

The root cause is that "the labels hold a live captcha" is never tracked, so I will track it. A package-level boolean, `captchaReady`, will be true only between a successful `onCaptchaLoaded` and the next discard or request. I considered using `hasLoading(loadingContainer)` for this, since the login button already relies on it. It fails after a failed load, though: the spinner is gone but there is still no answerable captcha. An explicit flag covers loading, failure and the time before the first captcha arrives. `loadCaptcha` will clear the flag before it shows the spinner. `clearSelection(true)` will clear it as well, because it now means "this captcha is discarded". Only `onCaptchaLoaded` sets it.

`clearSelection` becomes the single place that resets the dial. Instead of walking `selectedOrder`, it clears both collections first and then loops over all twelve slots. It restores the unselected image and text colour, and it blanks the text when `clearText` is set. For `clearText == false` this behaves the same as today. Unselected slots already have the default image and colour, and no text changes, so `resetSelection`, reached through the clear button, still leaves the characters in place and the captcha answerable. For `clearText == true` every label is now blank rather than only the selected ones. This is what lets `onCaptchaLoaded` reuse it: it calls `clearSelection(true)` before filling in the new codes, so no label can carry over a character. The javadoc that talks of "only the selected slots" would become false, so it gets rewritten.

`onCaptchaLoaded` first reads both values from the map. If `codes` or the bitmap is missing, or there are fewer codes than an answer needs, it hands off to `onCaptchaFailed` and returns. That method already hides the spinner and shows the connection toast, so a reply that cannot be answered looks to the user like any other failed load, and the dial stays locked. Otherwise it hides the spinner, resets the dial, sets the image, and fills `Math.min(codes.length, slotTexts.length)` labels. Only then does it set `captchaReady`. Codes beyond the twelfth are dropped because there is no slot for them. A captcha like that might not be answerable, but the activity no longer crashes, and the user can fetch another by tapping the image.

I am also naming the magic 4. A private constant `CAPTCHA_LENGTH` is used in three places: the selection limit in `toggleSlot`, the minimum code count in `onCaptchaLoaded`, and a new login check. The check on the number of selected slots goes after the existing empty-captcha check and before `showLoading`. That way the existing "请输入验证码" toast still appears for an empty field. A non-empty but incomplete selection gets its own toast, built from the constant, "请选择4个验证码字符", and `break` leaves the switch exactly as the other checks do. I compare `selectedOrder.size()` rather than the text length. A code could in principle be more than one character, and the slot count is what the dial actually enforces.

In `toggleSlot` there are two new guards. Right after hiding the keyboard, a tap is ignored whenever `captchaReady` is false. This covers loading, failure and the time before the first load. In the branch that selects a slot, a label whose text is empty is refused along with the fifth-selection case. Deselection stays unconditional while the captcha is live, since an already selected slot always has a character. The rest of the method, including the rebuild of the field in tap order, is unchanged.

Two examples show the difference. In the first, the user taps the captcha image and, while the new captcha loads, taps slot 2, whose label was just blanked. Today slot 2 highlights, `selectedOrder` becomes [2] and the field stays empty. If the load then delivers ten codes, slots 10 and 11 show last captcha's characters and can be picked. With the change, the tap on slot 2 does nothing. When the ten codes arrive, slots 0 to 9 show them, slots 10 and 11 are blank, and tapping those two does nothing. In the second example, the user selects two slots, building "ab", and presses login. Today the request is sent and fails. With the change, the toast asks for 4 characters and nothing is sent.

Several edge cases need checking. `onCaptchaFailed` is now also reached from `onCaptchaLoaded` for a malformed reply. It calls `hideLoading` and shows a toast, which is fine whichever way it is reached. Its comment says the selection "is left as it is". That is still literally true, but it reads as if the dial stays usable, so I will reword it to say the dial stays locked until the image is tapped again. Setting `captchaInput` to an empty string fires the text watcher as it does today. The first `loadCaptcha` from `initData` starts with the flag at its default false, but clearing it in `loadCaptcha` as well makes every request lock the dial, without relying on callers to clear first. `onFailure` and `onActivityResult` keep calling `clearSelection(true)` then `loadCaptcha()`. Their comments about cleared selection and text remain accurate.

Nothing outside the file has to change. `IndexClickListener` still calls `toggleSlot(activity, index)`, `ClearTextClickListener` still calls `resetSelection`, and `DangLoginHandler` still calls `fillUsername`. All three signatures stay the same. The package-level fields `slotImages`, `slotTexts`, `selectedSlots` and `selectedOrder` keep their names and types.

A test should pin down several behaviours. With the flag false, `toggleSlot` changes neither collection nor the field. A blank label cannot be selected, while a selected one can always be deselected. `onCaptchaLoaded` with ten codes leaves slots 10 and 11 empty after a twelve-code captcha. Thirteen codes fill twelve labels without throwing. Three codes, or a map missing either key, take the failure path and leave the flag false. A login with fewer than four selections shows the new toast and never reaches the controller. `clearSelection(false)` keeps every label's text and the flag.

@@ -64,11 +64,19 @@
 	 */
 	HashSet<Integer> selectedSlots = new HashSet<Integer>();
 	ArrayList<Integer> selectedOrder = new ArrayList<Integer>();
+	/** Number of characters a complete captcha answer consists of. */
+	private static final int CAPTCHA_LENGTH = 4;
+	/**
+	 * True only while the slot labels hold the characters of the captcha currently shown. It is
+	 * cleared when a captcha is discarded or requested and set again by onCaptchaLoaded; slot
+	 * taps are ignored while it is false.
+	 */
+	boolean captchaReady = false;
 
 	@Override
 	public final void onCaptchaFailed() {
-		// Hides the spinner that loadCaptcha showed so the screen is usable again; the current
-		// selection is left as it is.
+		// Hides the spinner that loadCaptcha showed so the screen is usable again. No answerable
+		// captcha is shown, so the dial stays locked until a tap on the captcha image loads one.
 		hideLoading(this.loadingContainer);
 		Toast.makeText(getApplicationContext(), R.string.connection_error,
 				Toast.LENGTH_SHORT).show();
@@ -114,14 +122,25 @@
 
 	@Override
 	public final void onCaptchaLoaded(HashMap<String, Object> hashMap) {
+		// Expects a String[] under "codes" and a Bitmap under "bitmap". A reply without them, or
+		// with fewer codes than an answer needs, cannot be answered and is handled as a failed
+		// load, which also hides the spinner.
+		String[] codes = (String[]) hashMap.get("codes");
+		Bitmap bitmap = (Bitmap) hashMap.get("bitmap");
+		if (codes == null || bitmap == null || codes.length < CAPTCHA_LENGTH) {
+			onCaptchaFailed();
+			return;
+		}
 		hideLoading(this.loadingContainer);
-		// Expects a String[] under "codes" and a Bitmap under "bitmap". codes must have at most
-		// twelve entries, one per slot, or the loop runs past slotTexts.
-		String[] codes = (String[]) hashMap.get("codes");
-		this.captchaImage.setImageBitmap((Bitmap) hashMap.get("bitmap"));
-		for (int i = 0; i < codes.length; i++) {
+		// Every slot is reset and blanked first, so labels beyond the last code never keep
+		// characters of an earlier captcha. Codes past the twelfth have no slot and are dropped.
+		clearSelection(true);
+		this.captchaImage.setImageBitmap(bitmap);
+		int count = Math.min(codes.length, this.slotTexts.length);
+		for (int i = 0; i < count; i++) {
 			this.slotTexts[i].setText(codes[i]);
 		}
+		this.captchaReady = true;
 	}
 
 	@Override
@@ -292,6 +311,14 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// An answer is complete only when exactly CAPTCHA_LENGTH slots are selected; a
+				// partial one is refused here instead of being sent and costing a captcha.
+				if (this.selectedOrder.size() != CAPTCHA_LENGTH) {
+					Toast.makeText(getApplicationContext(),
+							"请选择" + CAPTCHA_LENGTH + "个验证码字符",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showLoading(this.loadingContainer, -1);
 				// The controller is created lazily, either here or in loadCaptcha; whichever runs
 				// first builds it, and both reuse it.
@@ -331,6 +358,11 @@
 	/** Selects or deselects one captcha character; at most four can be selected. */
 	static void toggleSlot(DangLoginActivity activity, int index) {
 		ToastUtil.hideKeyboard(activity);
+		// While a captcha is loading, after a failed load or before the first one arrives, the
+		// labels do not belong to a captcha that can be answered, so taps are ignored.
+		if (!activity.captchaReady) {
+			return;
+		}
 		if (activity.selectedSlots.contains(index)) {
 			activity.selectedSlots.remove(index);
 			// The index is boxed so that ArrayList.remove(Object) removes the value; remove(int)
@@ -340,9 +372,10 @@
 					.setImageResource(R.drawable.shape_button_login);
 			activity.slotTexts[index].setTextColor(0xFF969696);
 		} else {
-			// With four slots selected, a tap on an unselected slot is ignored, while deselecting
-			// is always allowed.
-			if (activity.selectedSlots.size() >= 4) {
+			// With CAPTCHA_LENGTH slots selected, a tap on an unselected slot is ignored, while
+			// deselecting is always allowed. A slot without a character cannot be selected either.
+			if (activity.selectedSlots.size() >= CAPTCHA_LENGTH
+					|| TextUtils.isEmpty(activity.slotTexts[index].getText())) {
 				return;
 			}
 			activity.selectedOrder.add(Integer.valueOf(index));
@@ -375,30 +408,32 @@
 	}
 
 	/**
-	 * Only the selected slots are restored. With clearText, just their labels are blanked, and the
-	 * other labels keep their text until the next onCaptchaLoaded.
+	 * Every slot is restored to its unselected look. With clearText the captcha is discarded:
+	 * all twelve labels are blanked and slot taps are ignored until the next onCaptchaLoaded.
+	 * Without it the labels keep their characters and the captcha can still be answered.
 	 */
 	private void clearSelection(boolean clearText) {
 		this.selectedSlots.clear();
-		// The loop walks selectedOrder, so that list may be cleared only after the loop;
-		// selectedSlots is not needed here.
-		for (int i = 0; i < this.selectedOrder.size(); i++) {
-			this.slotImages[this.selectedOrder.get(i).intValue()]
-					.setImageResource(R.drawable.shape_button_login);
-			this.slotTexts[this.selectedOrder.get(i).intValue()]
-					.setTextColor(0xFF969696);
+		this.selectedOrder.clear();
+		for (int i = 0; i < this.slotTexts.length; i++) {
+			this.slotImages[i].setImageResource(R.drawable.shape_button_login);
+			this.slotTexts[i].setTextColor(0xFF969696);
 			if (clearText) {
-				this.slotTexts[this.selectedOrder.get(i).intValue()].setText("");
+				this.slotTexts[i].setText("");
 			}
 		}
-		this.selectedOrder.clear();
+		if (clearText) {
+			this.captchaReady = false;
+		}
 		this.captchaInput.setText("");
 	}
 
 	/**
-	 * Shows the spinner; onCaptchaLoaded hides it once the new captcha image and codes arrive.
+	 * Locks the dial and shows the spinner; onCaptchaLoaded hides it once the new captcha image
+	 * and codes arrive, or onCaptchaFailed hides it if the request fails.
 	 */
 	private void loadCaptcha() {
+		this.captchaReady = false;
 		showLoading(this.loadingContainer, -1);
 		if (this.loginManager == null) {
 			this.loginManager = new LoginController(this);
